The search result tabs do not handle pages without items well. If a refresh finds nothing while older results are on screen, the list goes blank under a count of 0 and no "no results" view appears. If a later page comes back without a list, that view replaces results already loaded and the tab badge drops to 0. An empty later page also leaves load-more on, so every pull sends another pointless request.

All three tabs should show the empty state only when nothing is loaded. Otherwise they should keep the items, count and badge and stop load-more at the end. A failed refresh should not turn load-more back on.

The three setters, setFileListData, setCoursewareListData and setClassesData, each take a response and make the same decisions: is there anything to show, should the list be replaced or extended, what goes in the count text and what goes on the tab badge. They differ only in which getter they call on the response. The weakness sits in the shared decision, so it exists three times.

The first fault is the order of work. Each setter decides whether the result is empty before it touches the adapter, and it asks for an empty result together with mAdapter.getData().size() == 0. On a refresh the adapter still holds the previous items at that moment, so an empty first page does not count as empty, and the else branch then replaces the old items with nothing.

Take the courseware tab with 20 items loaded and a refresh that returns an empty list and a total of 0. Under the present lines the result is not null, its size is 0, but the adapter size is 20, so the condition is false. The count view is made visible, setList empties the adapter, the text becomes 为您找到相关结果为0个 and the badge is set to 0. showEmptyView is never called, so the user gets a blank area under a zero count.

The second fault goes the other way. A null list takes the empty branch whatever the page number is. With 40 items loaded and page 3 arriving with a null getResult(), the present code hides the count, turns load-more off, calls showEmptyView and reports 0 on the badge, although the adapter still holds all 40 items. The user loses sight of results that are perfectly good.

The third fault is that paging has no end. When page 3 is an empty, non-null list and 35 items are loaded, the else branch appends nothing and leaves load-more as it was. The next pull asks for page 4, then page 5, and so on. Only a null list or an empty result on an empty adapter switches it off.

I could patch the condition in each setter, but the file version already shows where that leads: it has a page-1 clause that can never be false where it is evaluated, because getFile() has been checked just before. Three conditions that must agree will drift apart again. I prefer one method, showResultPage, that takes the page's list and the server total and holds the rule once. The setters keep their names and signatures and only pull their own list and total out of the response.

In showResultPage the adapter is updated first: page 1 always goes through setList, any later page through addData. Only then does the code look at mAdapter.getData().size(). At that point the size means what the user will actually see, so a single test for zero is enough and needs no knowledge of how the page came about.

For the refresh example, setList now receives the empty list, the adapter size is 0, the count and its line are hidden, showEmptyView runs and the badge is 0. For page 3 with a null list, the setter passes an empty list, nothing is appended, the size is still 40, and the count views stay visible. The text and badge are written only when the page brought items, so they keep the values from the last page that did. That matters because a response without a list may carry no usable total, and I do not want to write a made-up 0 over a correct number.

This has one small side effect for an empty but non-null later page. Today its total is written to the text and the badge; afterwards it is not. In the 35-item case the server would probably send the same total again, so nothing changes on screen. If it did send a different one, keeping the number that came with real items is the more sensible outcome.

For the end of paging I considered comparing the loaded item count with the total, which would save the last, empty request. I decide against it. onRefresh sets currentPageNum to 1 before the answer is known and does not clear the adapter, so after a failed refresh the next load-more can ask for page 2 again and append items that are already there. Repeated items would inflate the loaded count, and paging could stop before the real end. An empty page is a plain signal that does not depend on the total being consistent with the list. The price is at most one extra request at the end of a list instead of an unlimited number.

So load-more is set from the page itself: on when it has items, off when it has none. One call covers the empty state too, because an adapter with no items after the update implies that the page was empty. It also means every successful response sets the switch in both directions, which makes the unconditional setEnableLoadMore(true) in onRefresh unnecessary. I drop that call, since it turns load-more on before the refresh has succeeded. After a failed refresh the switch then stays where the last good page left it, so a list that was paged to its end does not start asking for page 2.

The setters represent a missing page object or a missing list with Collections.emptyList(), which needs an import. That keeps showResultPage free of null checks, and getTotal() is not read on a response that has no list, just as today. A response whose data is itself null is not treated differently from now. The adapter is raw, so the cast to List before addData moves along with the call, and the field comment that describes the cast has to name its new place.

For the activity that hosts these tabs nothing changes in how it works with the fragment: newInstance and OnBadgeUpdateListener keep their shape, and the badge still gets the server total for a page with items. What it will notice is that badgeUpdate no longer arrives with 0 when a later page lacks a list, and does not arrive at all for a later page without items while results are loaded.

A test should pin down, for each tag, a first page with items, a refresh to an empty list, a later page with items, an empty later page and a later page with a null list. For each it should check the adapter size, whether the empty view is requested, the count text, the last badge value and whether load-more is enabled. One more case is worth having: page to the end, let a refresh fail, and check that load-more is still off, then let a refresh succeed with items and check that it is on again.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     private String searchWord;
     private String searchTag;
     /**
-     * Concrete type depends on searchTag; it is raw, so the setters cast their typed lists to List
+     * Concrete type depends on searchTag; it is raw, so showResultPage casts the page to List
      * before appending.
      */
     private BaseQuickAdapter mAdapter;
@@ -145,83 +146,65 @@
     }
 
     /**
-     * The second operand is only reached when getFile() is non-null, so its page-1 clause is
-     * always true and the test reduces to: file null, result null, or an empty result while the
-     * adapter is also empty. Example: page 3 returns an empty list while the adapter holds 20
-     * items, which takes the else branch, appends nothing and keeps the count. A null result list
-     * takes the empty branch on any page.
+     * A missing file object or a missing list counts as an empty page; showResultPage decides what
+     * an empty page means for the list.
      */
     private void setFileListData(CStudySearchListResultBean data) {
-
-        if (data.getFile() == null
-                || (!(mViewModel.currentPageNum == 1 && data.getFile() == null)
-                && (data.getFile().getResult() == null
-                || (data.getFile().getResult().size() == 0
-                && mAdapter.getData().size() == 0)))) {
-            setNumViewStatus(mBinding.vLineContent, View.GONE, mBinding.tvResultNum);
-            // Load-more stays off until onRefresh re-enables it.
-            mBinding.srl.setEnableLoadMore(false);
+        if (data.getFile() == null || data.getFile().getResult() == null) {
+            showResultPage(Collections.emptyList(), 0);
+        } else {
+            showResultPage(data.getFile().getResult(), data.getFile().getTotal());
+        }
+    }
+
+    /**
+     * Same empty rule as the file setter, applied to courseware items.
+     */
+    private void setCoursewareListData(CStudySearchListResultBean data) {
+        if (data.getCourseware() == null || data.getCourseware().getResult() == null) {
+            showResultPage(Collections.emptyList(), 0);
+        } else {
+            showResultPage(data.getCourseware().getResult(), data.getCourseware().getTotal());
+        }
+    }
+
+
+    /**
+     * Same empty and page rules as the other two setters, applied to course items.
+     */
+    private void setClassesData(CStudySearchListResultBean data) {
+        if (data.getCourse() == null || data.getCourse().getResult() == null) {
+            showResultPage(Collections.emptyList(), 0);
+        } else {
+            showResultPage(data.getCourse().getResult(), data.getCourse().getTotal());
+        }
+    }
+
+    /**
+     * Shows one page of any tab. The adapter is updated before it is tested for emptiness, so a
+     * refresh that finds nothing ends on the empty view, while an empty later page keeps the
+     * loaded items, the count and the badge.
+     */
+    private void showResultPage(List<?> pageList, int total) {
+        if (mViewModel.currentPageNum == 1) {
+            mAdapter.setList(pageList);
+        } else {
+            mAdapter.addData((List) pageList);
+        }
+        // An empty page marks the end of the results; load-more stays off until a page with items
+        // arrives.
+        mBinding.srl.setEnableLoadMore(!pageList.isEmpty());
+        if (mAdapter.getData().size() == 0) {
+            setNumViewStatus(mBinding.tvResultNum, View.GONE, mBinding.vLineContent);
             showEmptyView(ResStringUtil.getString(R.string.cstudy_no_more_search_result), null);
             updateTabBadge(0);
-        } else {
-            setNumViewStatus(mBinding.tvResultNum, View.VISIBLE, mBinding.vLineContent);
-            if (mViewModel.currentPageNum == 1) {
-                mAdapter.setList(data.getFile().getResult());
-            } else {
-                mAdapter.addData((List) data.getFile().getResult());
-            }
+            return;
+        }
+        setNumViewStatus(mBinding.tvResultNum, View.VISIBLE, mBinding.vLineContent);
+        if (!pageList.isEmpty()) {
             // The count shows the server total, not the number of items loaded so far.
-            mBinding.tvResultNum.setText(String.format("为您找到相关结果为%d个", data.getFile().getTotal()));
-            updateTabBadge(data.getFile().getTotal());
-        }
-    }
-
-    /**
-     * Same empty rule as the file setter. An empty later page does not disable load-more, so it
-     * stays on until a null list arrives or a refresh that finds nothing.
-     */
-    private void setCoursewareListData(CStudySearchListResultBean data) {
-        if (data.getCourseware() == null || data.getCourseware().getResult() == null ||
-                (data.getCourseware().getResult().size() == 0
-                        && mAdapter.getData().size() == 0)) {
-            setNumViewStatus(mBinding.tvResultNum, View.GONE, mBinding.vLineContent);
-            mBinding.srl.setEnableLoadMore(false);
-            showEmptyView(ResStringUtil.getString(R.string.cstudy_no_more_search_result), null);
-            updateTabBadge(0);
-        } else {
-            List<CStudySearchResultCoursewareListItemBean> dataList = data.getCourseware().getResult();
-            setNumViewStatus(mBinding.tvResultNum, View.VISIBLE, mBinding.vLineContent);
-            if (mViewModel.currentPageNum == 1) {
-                mAdapter.setList(dataList);
-            } else {
-                mAdapter.addData((List) dataList);
-            }
-            mBinding.tvResultNum.setText(String.format("为您找到相关结果为%d个", data.getCourseware().getTotal()));
-            updateTabBadge(data.getCourseware().getTotal());
-        }
-    }
-
-
-    /**
-     * Same empty and page rules as the other two setters, applied to course items.
-     */
-    private void setClassesData(CStudySearchListResultBean data) {
-        if (data.getCourse() == null || data.getCourse().getResult() == null || (data.getCourse().getResult().size() == 0
-                && mAdapter.getData().size() == 0)) {
-            setNumViewStatus(mBinding.tvResultNum, View.GONE, mBinding.vLineContent);
-            mBinding.srl.setEnableLoadMore(false);
-            showEmptyView(ResStringUtil.getString(R.string.cstudy_no_more_search_result), null);
-            updateTabBadge(0);
-        } else {
-            List<SearchReustCourseBean.SearchCourseItemBean> dataList = data.getCourse().getResult();
-            setNumViewStatus(mBinding.tvResultNum, View.VISIBLE, mBinding.vLineContent);
-            if (mViewModel.currentPageNum == 1) {
-                mAdapter.setList(dataList);
-            } else {
-                mAdapter.addData((List) dataList);
-            }
-            updateTabBadge(data.getCourse().getTotal());
-            mBinding.tvResultNum.setText(String.format("为您找到相关结果为%d个", data.getCourse().getTotal()));
+            mBinding.tvResultNum.setText(String.format("为您找到相关结果为%d个", total));
+            updateTabBadge(total);
         }
     }
 
@@ -284,11 +267,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mLoadingMore = false;
-                // A refresh restarts at page 1 and turns load-more back on, undoing what the empty
-                // branches did.
+                // A refresh restarts at page 1; showResultPage turns load-more back on once a page
+                // with items has arrived, so a failed refresh leaves it as it was.
                 mViewModel.currentPageNum = 1;
                 mViewModel.getSearchResult(searchWord, searchTag);
-                mBinding.srl.setEnableLoadMore(true);
             }
         });
     }
